The pager's reading direction can only be chosen once, before an adapter is attached. Flipping it afterwards leaves the existing pages in the old order while positions are converted in the new one, so the wrong page is reported. Code outside the class hierarchy cannot choose it at all.

Let any caller read and change the direction at any time through `isRtl()` and `setRtl(boolean)`. The page on display must stay current, and page change listeners must not hear of a selection that did not happen. The chosen direction should also survive view state being saved and restored. Right to left stays the default.

The direction lives in one protected boolean, rtl, which starts as true. The header comment states the catch plainly: the flag must be settled before setAdapter, because the adapter is wrapped there, while mirror reads the flag on every call. So one piece of state is consumed at two different moments, and the two only agree if nobody touches the flag after the adapter is attached.

The failure is easy to work through. Take 4 pages, with the caller on page 1. The superclass holds the pages in reverse, so it stands at index 2. If a subclass now sets rtl to false, the ReversingAdapter that was installed earlier stays in place and page 1 is still on screen, yet positions are no longer converted, so index 2 is reported as page 2. The screen and the number disagree, and each later move by position is off as well.

There is also a reach problem. The field is protected, so an ordinary owner of the pager has no supported way to ask for the other direction. CalendarDayFragment, for one, holds an RtlViewPager, sets its adapter and steps one page forward or back from the current item. A screen like that cannot offer a direction choice today without a dedicated subclass.

I want a public getter and setter on the pager. The field stays protected and keeps its name and its default, because subclasses may already turn it off, and doing that before setAdapter remains valid. What I correct is its comment: once an adapter is attached, the setter is the way to change it, since assigning the field directly still skips the rebuild.

The setter has to do things in a strict order. It reads the caller's adapter and the caller's current page while the old direction still applies, then changes the flag, then installs the adapter again and moves to the same page under the new direction. If the page were read after the flag changed, the example above would yield page 2 instead of page 1, and the pager would carefully preserve the wrong page.

With the right order, the example goes like this. The saved page is 1, the flag becomes false, the adapter goes in unwrapped, and the superclass is sent to index 1. The caller asks for the current item and still gets 1. Switching back reads page 1 again, wraps the adapter and sends the superclass to index 2. Page 1 stays the caller's page both ways.

An alternative is to leave one wrapper permanently in place and let it consult the flag. That looks lighter, but the pages already built have to be handed back at the positions under which they were created. A wrapper that changes its mind between creating and destroying a page could give an adapter the wrong position, which matters to one that stores state per page. Keeping each wrapper's direction fixed and replacing it lets the old one finish its own teardown consistently. I record that in its comment.

Since setAdapter and the setter now need the same decision, I move the conditional into a small helper. It keeps the existing rule exactly: null goes through as null, an adapter goes through bare when the flag is off, and otherwise it is wrapped. The setter calls the superclass version of setAdapter rather than this class's own, because the override opens the caller's first page, which is precisely what a direction switch must avoid.

Installing the adapter again resets the superclass to index 0, so moving it back to the kept page can fire a selection event. From the caller's side nothing was selected: page 1 was current and still is. A listener that loads data on selection would do pointless work. I therefore raise a private flag around that single move, and the listener wrapper drops onPageSelected while it is up. A finally block lowers it even if a listener or the superclass throws. Scroll callbacks are left alone, since the content really is laid out afresh.

The cost of a switch should be stated honestly. The pages are destroyed and built again, and anything observing adapter changes on the superclass is told about a new adapter, as it is for any setAdapter call. Passing the direction already in force returns at once, so a screen can apply its setting repeatedly without rebuilding anything. Each switch to right to left also creates a new wrapper around the same delegate; whether DelegatingPagerAdapter registers itself with that delegate still has to be checked, but a repeated setAdapter already behaves the same way.

Saved state needs attention as soon as the direction can vary at run time. ViewPager saves its own index, not the caller's position. Suppose 4 pages run left to right and page 1 is open, so index 1 is saved. If the recreated view starts in its default direction, index 1 is read as page 2. The index is meaningful only together with the direction it was saved under, so I save the two side by side.

For that I put the superclass's state and the flag into a Bundle. On restore the direction is applied first and the superclass state second, so the index lands on pages that are already in the matching order. If the adapter arrives only after the restore, the setter merely records the flag and the later setAdapter wraps accordingly. Any state that is not a Bundle goes straight to the superclass. The class loader is set on the Bundle before reading, because the nested state is a library class that the default loader may not find after the process is recreated.

The empty cases fall out naturally. With no adapter the setter changes the flag and stops. With an adapter that has no pages, the current page is 0 and the superclass has nothing to move to. Callers that never touch the direction keep the present behaviour: the flag is still true, setAdapter still wraps, and the adapter returned to them is still their own.

Tests should pin the 4-page example in both directions: page 1 stays current after switching off and again after switching on, and getAdapter returns the caller's adapter each time. A recording listener should receive no onPageSelected during a switch, but should receive one for a real move afterwards. A second call with the same value should build no page again. Finally, saving page 1 with the direction off and restoring into a fresh pager with 4 pages should give page 1 and isRtl() false.

@@ -3,12 +3,16 @@
  * ViewPager holds the pages in reverse order. Every position is converted both ways through
  * mirror. setCurrentItem and getCurrentItem map the index, and each page change listener is
  * wrapped so it receives the caller's own indices. The listeners map lets removal find the wrapper
- * that was registered. rtl must be settled before setAdapter, because the wrapping is done there
- * while mirror reads rtl on every call.
+ * that was registered. The wrapping is done when the adapter is installed, while mirror reads rtl on
+ * every call, so the two must change together: setRtl installs the adapter again and returns to the
+ * caller's page. The superclass saves its own index, which only makes sense with the direction it
+ * was saved under, so the saved state holds both.
  */
 package com.selrafen.common_context.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,12 +27,25 @@
 
 /**
  * A ViewPager that shows its pages right to left: the adapter's first page stands rightmost. Callers
- * keep the adapter's positions; the mirroring stays inside this class.
+ * keep the adapter's positions; the mirroring stays inside this class. The direction can be switched
+ * at any time with {@link #setRtl(boolean)}.
  */
 public class RtlViewPager extends ViewPager {
 
-    /** Whether pages are mirrored; subclasses may turn it off. */
+    /** Keys of the saved state: the superclass's own state and the direction it belongs to. */
+    private static final String STATE_SUPER = "rtl_view_pager_super";
+    private static final String STATE_RTL = "rtl_view_pager_rtl";
+
+    /**
+     * Whether pages are mirrored; subclasses may turn it off before an adapter is set. Once there
+     * is an adapter, only setRtl changes it safely.
+     */
     protected boolean rtl = true;
+    /**
+     * True while setRtl moves the superclass back to the page the caller is already on; listeners
+     * are not told of that move.
+     */
+    private boolean keepingPage = false;
     /**
      * Maps each caller's listener to the wrapper that was actually added to the superclass.
      */
@@ -61,8 +78,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Only wraps when rtl is on; a null adapter is passed on unwrapped.
-        super.setAdapter(adapter == null || !rtl ? adapter : new ReversingAdapter(adapter));
+        super.setAdapter(wrap(adapter));
         if (adapter != null) {
             // Calls the superclass directly with an already mirrored index, so it isn't mirrored
             // twice: with 4 pages, the pager opens at its index 3, which is the caller's first
@@ -75,6 +91,49 @@
     public PagerAdapter getAdapter() {
         PagerAdapter adapter = super.getAdapter();
         return adapter instanceof ReversingAdapter ? ((ReversingAdapter) adapter).getDelegate() : adapter;
+    }
+
+    /**
+     * Only wraps when rtl is on; a null adapter is passed on unwrapped.
+     */
+    private PagerAdapter wrap(PagerAdapter adapter) {
+        return adapter == null || !rtl ? adapter : new ReversingAdapter(adapter);
+    }
+
+    /** Whether the adapter's first page stands rightmost. */
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * Switches the direction, also when an adapter is already set. The current page stays current
+     * and page change listeners get no onPageSelected for the switch, but the pages themselves are
+     * destroyed and built again. Passing the direction already in force does nothing.
+     *
+     * @param rtl true to put the adapter's first page rightmost, false to put it leftmost
+     */
+    public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        // Both have to be read before the field changes: the superclass's index still belongs to
+        // the old direction.
+        PagerAdapter adapter = getAdapter();
+        int current = getCurrentItem();
+        this.rtl = rtl;
+        if (adapter == null) {
+            return;
+        }
+        // Goes past this class's setAdapter, which would open the caller's first page.
+        super.setAdapter(wrap(adapter));
+        // Example: with 4 pages and the caller on page 1, turning rtl off takes the superclass from
+        // index 2 to index 1. The caller's page is the same, so the move is kept from listeners.
+        keepingPage = true;
+        try {
+            super.setCurrentItem(mirror(current), false);
+        } finally {
+            keepingPage = false;
+        }
     }
 
     @Override
@@ -114,7 +173,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(mirror(position));
+                // A switch of direction moves the superclass's index but not the caller's page.
+                if (!keepingPage) {
+                    listener.onPageSelected(mirror(position));
+                }
             }
 
             @Override
@@ -135,7 +197,34 @@
         super.removeOnPageChangeListener(mirrored == null ? listener : mirrored);
     }
 
-    /** Hands the wrapped adapter its own positions for the mirrored ones the pager asks for. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RTL, rtl);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass's state is a library class, which the default loader may not find.
+        bundle.setClassLoader(getContext().getClassLoader());
+        // The direction comes first, so that the saved index meets pages in the matching order.
+        setRtl(bundle.getBoolean(STATE_RTL, rtl));
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Hands the wrapped adapter its own positions for the mirrored ones the pager asks for. It
+     * always reverses and never reads rtl, so pages are destroyed at the positions they were
+     * created for even while setRtl is replacing this wrapper.
+     */
     private class ReversingAdapter extends DelegatingPagerAdapter {
         ReversingAdapter(PagerAdapter delegate) {
             super(delegate);
